Tracker signatures that are regular expressions are run over all of an app's class names glued into one text. An anchored signature can therefore only hit the name that happens to come first or last in an unordered set, and a loose one can match across two unrelated names. A scan can miss a tracker or invent one.

Each regular expression should be judged against one class name at a time. Plain-text signatures, blank ones and ones that do not compile should behave as they do now. A scan should also stop holding every class name of an app in memory at once.

scanApp collects the class names of every dex file in a HashSet called classes, joins them with newlines into joined, and hands that whole text to sigMatches for the signatures of every tracker, up to the first that hits. A signature made only of letters, digits, underscores and dots goes through contains. Anything else is compiled with Pattern.compile and run with find over the full text. For the plain kind this is sound, since such a signature holds no newline and so can only be found inside a single name.

For the regular expressions it is not sound. Pattern.compile is called without flags, so ^ means the start of the whole text and $ means its end, not the start and end of a class name. Suppose joined is org.app.Main, a newline, then com.track.Core, and the signature is ^com\.track\. with the caret. Today find returns false, because the only position the caret accepts is in front of org. Had the set yielded the two names the other way round, the same app would be reported. The order comes from a HashSet, so the answer rests on hashing and not on what the app contains.

The opposite error exists too. A negated character class accepts a newline, so com\.track[^.]*Beacon matches the text com.tracker, newline, Beacon, although neither class name fits the signature. That is a tracker reported on the strength of two neighbours in a set. For a tool whose output includes a list of trackers, both kinds of wrong answer matter, and neither leaves any trace in the result.

The smallest remedy would be to pass Pattern.MULTILINE. It puts the anchors right, but it leaves the second error alone, because a negated class or \s still runs over the line break. It also keeps the reading of a signature tied to how the names happen to be glued together. I want a pattern to see one class name and nothing else, so the regular expressions have to run name by name.

Doing that inside sigMatches as it stands would compile each pattern again for every name, which is far too much work. So the signatures need to be prepared before any names arrive. I turn sigMatches into a small private class, TrackerMatcher, holding one tracker's name, its literal signatures, its compiled patterns and whether it has matched. The sorting into literals and patterns follows the present rules: blank signatures are dropped, the same character test picks the plain ones, and a signature that does not compile is treated as a literal. One matcher is built per tracker at the start of a scan. I do not keep them between scans, since the trackers list is an argument and may differ from call to call.

Once the matchers hold their own state, there is no reason to gather all names first. Each dex file can be tested as soon as it is parsed, after which its names can be let go. A tracker hits if any class name satisfies any of its signatures, so asking per dex file and remembering a hit gives the same answer as asking once over the union. The large set and the large string shrink to the size of one dex file, and a tracker that has already matched is not tested again.

Literals still go through contains on a joined text, only now that of one dex file. That keeps their results as they are and avoids a call per name for what are probably most of the signatures. Running patterns per name does cost more find calls than a single pass over one long text. I accept that, because the single pass is exactly what gives the wrong answers, and any stops at the first name that fits.

Error handling needs care because the testing moves inside the runCatching that wraps each APK. Today sigMatches catches a failure while matching as well as one while compiling, and falls back to contains with the signature text. If a pattern threw inside the APK block unguarded, the remaining dex files of that APK would be skipped. So test keeps its own runCatching around the pattern run, with the same fallback on pattern.pattern(). An APK that fails to open or parse is still skipped. What survives is now the hits found so far, not the names collected so far, and those amount to the same thing for the result, so the comment there has to say so.

With the two examples, the new code runs ^com\.track\. on org.app.Main, which fails, and then on com.track.Core, which succeeds, in whichever order the set gives them. The signature com\.track[^.]*Beacon fails on com.tracker and fails on Beacon, so nothing is reported. One consequence deserves saying plainly: a signature such as com\.track\W used to be satisfied by a class named exactly com.track, because the newline after it counted as the non-word character. It no longer is, though com.track.Core still satisfies it through the dot.

The order of matched stays that of the trackers list, because the matchers are mapped from it and then filtered, and each tracker appears once. The signature of scanApp does not change, so the scan of installed apps, which wraps it in runCatching, and the existing tests keep calling it as they do. Anchors only help if DexParser.classNames yields names in the form the signatures are written in; that is probably so, since the plain signatures already depend on it, but it still has to be checked.

A test should build an APK with several classes and assert that a caret signature hits a class whichever place it takes, and the same for a dollar signature. It should assert that a pattern able to cross a newline does not join two names. It is also worth pinning a tracker whose class sits only in a second dex file, a signature that does not compile but occurs literally in a name, and two trackers hit in reverse order across dex files, where the result must still follow the trackers list.

@@ -1,8 +1,8 @@
 /*
  * Lists installed apps, renders their icons into cached bitmaps, and checks apps for tracker
- * signatures. scanApp reads every classes*.dex in the base and split APKs via DexParser, joins the
- * class names, tests each tracker's signatures against them, and returns the matches with the
- * app's requested permissions.
+ * signatures. scanApp reads every classes*.dex in the base and split APKs via DexParser, tests each
+ * tracker's signatures against the class names of one dex file at a time, and returns the matches
+ * with the app's requested permissions.
  */
 package com.prideria.lethe
 
@@ -50,28 +50,56 @@
         return bitmap
     }
 
-    private fun sigMatches(haystack: String, sig: String): Boolean {
-        if (sig.isBlank()) return false
-        // Names made only of letters, digits, underscores and dots match as plain substrings,
-        // keeping dots literal; others run as regexes, or as substrings if they fail to compile.
-        return if (sig.matches(Regex("^[A-Za-z0-9_.]+$"))) {
-            haystack.contains(sig)
-        } else {
-            runCatching { Pattern.compile(sig).matcher(haystack).find() }.getOrElse { haystack.contains(sig) }
+    /**
+     * One tracker's signatures, prepared once per scan and then tested against the class names of
+     * each dex file until one of them hits.
+     */
+    private class TrackerMatcher(tracker: TrackerSig) {
+        val name = tracker.name
+        private val literals = ArrayList<String>()
+        private val patterns = ArrayList<Pattern>()
+
+        var matched = false
+            private set
+
+        init {
+            for (sig in tracker.signatures) {
+                if (sig.isBlank()) continue
+                // Names made only of letters, digits, underscores and dots match as plain
+                // substrings, keeping dots literal; others run as regexes, or as substrings if
+                // they fail to compile.
+                val pattern = if (sig.matches(Regex("^[A-Za-z0-9_.]+$"))) {
+                    null
+                } else {
+                    runCatching { Pattern.compile(sig) }.getOrNull()
+                }
+                if (pattern != null) patterns.add(pattern) else literals.add(sig)
+            }
         }
+
+        /** Tests [names]; [joined] holds the same names, one per line. */
+        fun test(names: Set<String>, joined: String) {
+            if (matched) return
+            matched = literals.any { joined.contains(it) } || patterns.any { matchesAny(it, names, joined) }
+        }
+
+        // Regexes see one class name at a time, so that ^ and $ refer to that name and no match
+        // runs from one name into the next.
+        private fun matchesAny(pattern: Pattern, names: Set<String>, joined: String): Boolean =
+            runCatching { names.any { pattern.matcher(it).find() } }
+                .getOrElse { joined.contains(pattern.pattern()) }
     }
 
-    /** Scan a single installed app: merged dex class names vs signatures. */
+    /** Scan a single installed app: class names of each dex file vs signatures. */
     fun scanApp(info: ApplicationInfo, trackers: List<TrackerSig>): ScanResult {
         val pm = ctx.packageManager
-        val classes = HashSet<String>()
+        val matchers = trackers.map { TrackerMatcher(it) }
         val apks = buildList {
             info.sourceDir?.let { add(it) }
             info.splitSourceDirs?.let { addAll(it) }
         }
         for (apk in apks) {
-            // An APK that fails to open or parse is skipped, keeping the class names already
-            // collected.
+            // An APK that fails to open or parse is skipped, keeping the hits already found.
             runCatching {
                 ZipFile(File(apk)).use { zf ->
                     val entries = zf.entries()
@@ -79,15 +107,17 @@
                         val e = entries.nextElement()
                         // Matches root entries such as classes.dex or classes2.dex.
                         if (!e.name.matches(Regex("classes\\d*\\.dex"))) continue
-                        zf.getInputStream(e).use { classes.addAll(DexParser.classNames(it.readBytes())) }
+                        val names = HashSet<String>()
+                        zf.getInputStream(e).use { names.addAll(DexParser.classNames(it.readBytes())) }
+                        val joined = names.joinToString("\n")
+                        matchers.forEach { it.test(names, joined) }
                     }
                 }
             }
         }
-        val joined = classes.joinToString("\n")
         // Each tracker is reported once if any of its signatures hits, in the order of the
         // trackers list.
-        val hits = trackers.filter { t -> t.signatures.any { sigMatches(joined, it) } }.map { it.name }
+        val hits = matchers.filter { it.matched }.map { it.name }
         val perms = runCatching {
             pm.getPackageInfo(info.packageName, PackageManager.GET_PERMISSIONS)
                 .requestedPermissions?.toList()
